Several account tests repeat the same steps. Getting from the login screen to registration is written out three times. Reaching 密码管理 is written out twice, and so is completing the password reset screen along with its checks. If one of those screens changes, every copy has to be found and kept in step, and a copy that drifts can quietly check less than its twin. Each of these shared steps should be described in one place, so a test shows only what is particular to it. Every existing check must remain, with the same values and in the same order.

Three short journeys recur in these account tests. The first goes from the login screen to registration: click the action bar's right text, then take the next started RegisterActivity_. The second goes from 个人中心 to 密码管理 through tv4_mycenter. The third completes ResetPassWordActivity_: check the flag extra, type the same password in both fields, wait for the request, then check the toast and that the screen is finishing. Each is spelled out in full wherever it is needed.

The reset journey is the one that matters most, because it carries assertions and not only navigation. recoverLoginPassword and resetPayPassword hold the same seven statements and differ in only two values, the expected flag and the password. Today both copies check 设置成功 and isFinishing, but nothing keeps them equal. Someone who tightens one copy has to remember that the other exists.

The comments already show the strain. The explanation of flag sits in recoverLoginPassword and has to point across to resetPayPassword to make sense, while the second copy has no explanation at all. An explanation that covers two tests belongs beside code that both of them run.

I want one helper per journey, next to the existing ones. openRegister takes the login screen and returns the registration screen. openPasswordManager goes through openMyCenter and returns ManagerPasswordActivity_. resetPassword takes the expected flag and the new password and does everything the two copies do now. The file already has this shape in openMyCenter, which clicks and returns next(...).get(), so a reader meets nothing unfamiliar.

openRegister takes the LoginActivity_ as a parameter instead of opening it itself. registerWithSmsCodeThenLogIn holds on to the login screen it starts from, and emptyAndMismatchedFieldsAreRefused has a login screen in hand by the time it moves to registration. If the helper launched its own, those tests would start the app a second time or lose their reference. wrongCodeAndTakenPhoneStopRegistration needs the login screen only as a way in, so it can pass openLogin() straight through.

openPasswordManager is the opposite case. Both tests that use it start with openMyCenter() and use the returned center only to click tv4_mycenter, so a parameter would be noise. It stops at the manager screen and leaves the next click to the test, since tv_manager_1 and tv_manager_2 are exactly where the login-password and pay-password tests part ways. Hiding that choice behind an argument would make both tests harder to read.

For resetPassword I consider leaving the flag check in the tests and sharing only the typing and clicking. That would force the helper to take the screen as a parameter and would leave two lines duplicated in each test. Passing the expected flag keeps the check and makes the difference between the tests visible in the call itself. The default of 0 in getIntExtra stays, so an intent without the extra still fails for either expected value.

With values, the login recovery currently compares 1 with the flag extra, types newpass1 into et_restpassword_1 and et_restpassword_2, and waits for front/user/resetPwd.jhtml. It then expects 设置成功 and a finishing screen. Calling resetPassword(1, "newpass1") performs the same comparison, the same two entries, the same wait and the same two checks in that order. The pay-password test becomes resetPassword(2, "135790"): a flag of 2 passes, while a flag of 1 or a missing flag fails at the same assertion as today. Its final comparison of pay_pass with 135790 on the server stays in the test, because only that test makes it.

For registration, the test with phone 13900000009 now clicks actionbar_right_text and then asks for the next RegisterActivity_. Through openRegister(login) the same click and the same lookup happen before the phone is typed. The order matters, since next has to run after the click that starts the activity, and keeping both statements in one method makes that order hard to break by accident.

Some similar code is better left alone. The mismatch check on the reset screen builds its activity directly, enters two different values and expects a refusal, so it shares field ids with the helper but not its purpose. Teaching resetPassword about failures would need a mode switch and would blur what it promises. The change-password screen also has its own fields and old-password step, and folding it in would give a helper that describes neither screen well.

There are a few small things to watch. The reset screen is captured by the lambda given to await, so it has to stay effectively final; as a local assigned once inside the helper, it does. A failing assertion now reports a line inside the helper first, but the calling test is the next relevant frame in the stack trace, so it is still clear which flow broke. The comment about the shared field ids stays with the pay-password test, because it explains sendAndVerifyCode there, while the remark on tv4_mycenter moves to where that id is now used. The flag comment needs new wording, since it should name both values rather than say which one applies here.

No new test case is needed, as the existing tests are themselves what exercises the helpers. What has to be pinned down is that nothing gets weaker: both reset flows must still verify the flag, the toast and the finishing screen, and the tests that follow a reset must still prove their result in their own way. The helpers are private, so no other class is affected. I still have to check that the shared test base does not already declare methods with these names and parameters, because a private method could clash with an inherited one; that is probably not the case, and compiling the tests settles it.

@@ -136,8 +136,7 @@
         // PHONE in wrongCodeAndTakenPhoneStopRegistration.
         String phone = "13900000009";
         LoginActivity_ login = openLogin();
-        click(login.findViewById(R.id.actionbar_right_text));
-        RegisterActivity_ register = next(RegisterActivity_.class).get();
+        RegisterActivity_ register = openRegister(login);
         type(register, R.id.et1_telphone_register, phone);
         await(SMS, () -> click(register, R.id.button_register));
         // The code is read from the server's record for this phone, so the test never depends on
@@ -176,15 +175,7 @@
         sendAndVerifyCode(retrieve, PHONE);
         assertTrue(retrieve.isFinishing());
 
-        ResetPassWordActivity_ reset = next(ResetPassWordActivity_.class).get();
-        // flag selects which password is reset: 1 here, 2 in resetPayPassword. The getIntExtra
-        // default of 0 means a missing extra fails both checks.
-        assertEquals(1, reset.getIntent().getIntExtra("flag", 0));
-        type(reset, R.id.et_restpassword_1, "newpass1");
-        type(reset, R.id.et_restpassword_2, "newpass1");
-        await("front/user/resetPwd.jhtml", () -> click(reset, R.id.bt_restpassword));
-        assertEquals("设置成功", lastToast());
-        assertTrue(reset.isFinishing());
+        resetPassword(1, "newpass1");
 
         // The failing attempt comes first because a successful login finishes the screen.
         LoginActivity_ again = next(LoginActivity_.class).get();
@@ -213,23 +204,14 @@
     /** 密码管理, 找回支付密码, code, new pay password (flag 2 with the token). */
     @Test
     public void resetPayPassword() {
-        MyCenterActivity_ center = openMyCenter();
-        // tv4_mycenter opens 密码管理. tv_manager_2 there opens pay-password recovery, which uses the
-        // same field ids that sendAndVerifyCode types into.
-        click(center, R.id.tv4_mycenter);
-        ManagerPasswordActivity_ manager = next(ManagerPasswordActivity_.class).get();
-        click(manager, R.id.tv_manager_2);
+        // tv_manager_2 opens pay-password recovery, which uses the same field ids that
+        // sendAndVerifyCode types into.
+        click(openPasswordManager(), R.id.tv_manager_2);
         ChangePayPasswordActivity_ change = next(ChangePayPasswordActivity_.class).get();
         assertTrue(onScreen(change, "找回支付密码"));
         sendAndVerifyCode(change, PHONE);
 
-        ResetPassWordActivity_ reset = next(ResetPassWordActivity_.class).get();
-        assertEquals(2, reset.getIntent().getIntExtra("flag", 0));
-        type(reset, R.id.et_restpassword_1, "135790");
-        type(reset, R.id.et_restpassword_2, "135790");
-        await("front/user/resetPwd.jhtml", () -> click(reset, R.id.bt_restpassword));
-        assertEquals("设置成功", lastToast());
-        assertTrue(reset.isFinishing());
+        resetPassword(2, "135790");
         // The new pay password is proven by reading it back from the server, not by using it.
         assertEquals("135790", server.user(PHONE).get("pay_pass").getAsString());
     }
@@ -237,10 +219,7 @@
     /** A wrong old password fails; the right one changes what login accepts. */
     @Test
     public void changeLoginPassword() {
-        MyCenterActivity_ center = openMyCenter();
-        click(center, R.id.tv4_mycenter);
-        ManagerPasswordActivity_ manager = next(ManagerPasswordActivity_.class).get();
-        click(manager, R.id.tv_manager_1);
+        click(openPasswordManager(), R.id.tv_manager_1);
         ChangePassWordActivity_ change = next(ChangePassWordActivity_.class).get();
         // 999999 is not the seed password, so the change is refused; the server keeps PASS and the
         // screen stays open.
@@ -390,8 +369,7 @@
         click(login, R.id.button_login);
         assertEquals("请输入手机号或密码！", lastToast());
 
-        click(login.findViewById(R.id.actionbar_right_text));
-        RegisterActivity_ register = next(RegisterActivity_.class).get();
+        RegisterActivity_ register = openRegister(login);
         // Nothing is typed, and the phone check comes first.
         click(register, R.id.button_register);
         assertEquals("请输入手机号", lastToast());
@@ -434,9 +412,7 @@
     /** A wrong SMS code opens no password screen; registering a taken phone sends no code. */
     @Test
     public void wrongCodeAndTakenPhoneStopRegistration() {
-        LoginActivity_ login = openLogin();
-        click(login.findViewById(R.id.actionbar_right_text));
-        RegisterActivity_ register = next(RegisterActivity_.class).get();
+        RegisterActivity_ register = openRegister(openLogin());
         // PHONE is already registered, so the SMS request fails with 加载失败 and the server records
         // no code for it.
         type(register, R.id.et1_telphone_register, PHONE);
@@ -500,6 +476,36 @@
         return next(MyCenterActivity_.class).get();
     }
 
+    /** The registration screen as 立即注册 on the given login screen opens it. */
+    private RegisterActivity_ openRegister(LoginActivity_ login) {
+        // 立即注册 is the action bar's right text.
+        click(login.findViewById(R.id.actionbar_right_text));
+        return next(RegisterActivity_.class).get();
+    }
+
+    /** 密码管理 as 个人中心 opens it, with a seed user logged in. */
+    private ManagerPasswordActivity_ openPasswordManager() {
+        // tv4_mycenter is the 密码管理 entry; the caller picks which password to manage.
+        click(openMyCenter(), R.id.tv4_mycenter);
+        return next(ManagerPasswordActivity_.class).get();
+    }
+
+    /**
+     * On the reset screen that a recovery flow has just opened: checks that it was opened for
+     * flag, types the new password twice and saves it. The screen must report success and close.
+     */
+    private void resetPassword(int flag, String password) {
+        ResetPassWordActivity_ reset = next(ResetPassWordActivity_.class).get();
+        // flag selects which password is reset: 1 for the login password, 2 for the pay password.
+        // The getIntExtra default of 0 means a missing extra fails the check for either.
+        assertEquals(flag, reset.getIntent().getIntExtra("flag", 0));
+        type(reset, R.id.et_restpassword_1, password);
+        type(reset, R.id.et_restpassword_2, password);
+        await("front/user/resetPwd.jhtml", () -> click(reset, R.id.bt_restpassword));
+        assertEquals("设置成功", lastToast());
+        assertTrue(reset.isFinishing());
+    }
+
     /** Types phone and password on the login screen, taps 登录, returns the toast. */
     private String login(LoginActivity_ login, String phone, String password) {
         type(login, R.id.telphone_login, phone);
